The shared header always adds a fixed 18 dp of top padding on KitKat and later, to make room for a translucent status bar. That is wrong in two ways. Real status bars are usually taller, so the title ends up partly under the bar. Screens that do not draw under the status bar get an empty gap above the header with no way to avoid it.

The header should reserve exactly the device's status bar height. Screens should be able to turn that space on or off, at construction or later, without padding piling up. They should also be able to ask how much space is currently reserved. Existing screens that build the header with the current two-argument constructor should keep getting the reserved space by default.

Right now the constructor inflates R.layout.header. When Build.VERSION.SDK_INT is KITKAT or higher, it calls setPadding on the header root once, adding DensityUtil.dip2px(getContext(), 18) to whatever top padding the layout declares. Then it adds the view. This happens once, the amount is a constant, and the header root is a local variable, so nothing afterwards can undo or adjust the padding.

There are two problems with this. The first is the 18 dp figure. It is a guess at the status bar height, and the platform exposes the real value as the dimension resource "status_bar_height" in the android package. On many devices that value is larger than 18 dp. Take a density of 3.0 and a status bar of 24 dp. The current code adds 54 px, while the bar is 72 px tall, so 18 px of the header sits under the bar. The second problem is that the padding is unconditional. The two-argument constructor is the only way in, and BaseActivity builds every header with it (new HeaderLayout(this, viewResId)). So an activity that does not request a translucent status bar still gets the extra padding as dead space above the title.

I want the header root kept as a field, mHeadView. I also want the top padding from the layout stored separately in mBasePaddingTop. Then the inset can be computed and applied as often as needed: the top padding is always the base value plus the current inset, and never the current padding plus more. This is what keeps repeated calls from stacking. If I simply called setPadding again with getPaddingTop() plus the inset, as the existing code does, switching the inset on twice would double it.

The on/off choice lives in a boolean field, mFitStatusBar. It can be set two ways. A new three-argument constructor takes it directly, and the existing two-argument constructor delegates to it with true. That keeps the current meaning for BaseActivity and anyone else calling the old signature: they still get a reserved top inset on KitKat and later. A public setFitStatusBar(boolean) lets a screen change its mind after construction. That matters because the header is built inside the base activity, and a subclass may only decide about translucency afterwards. isFitStatusBar() reports the flag.

I considered detecting translucency automatically. The code would check whether the context is an Activity whose window has FLAG_TRANSLUCENT_STATUS set. I decided against it. The header is probably constructed before or during setContentView in the base activity, and the window flag may be set after that point, so a check in the constructor could see the wrong state. An explicit flag that defaults to today's behaviour is predictable and cannot silently change any existing screen's layout choice.

All the padding work happens in one private method, applyStatusBarInset(). It computes the inset, which is zero unless the flag is on and the SDK is at least KITKAT. It stores the result in mStatusBarInset. It then sets the padding to mBasePaddingTop plus the inset, leaving the current left, right and bottom padding as they are. The constructor calls it where the old if-block was, before addView. So the header is measured with the right padding from the first layout pass, just as it was before.

The height comes from getStatusBarHeight(). It looks up "status_bar_height" with getResources().getIdentifier and reads it with getDimensionPixelSize when the id is positive and the size is above zero. Otherwise it falls back to DensityUtil.dip2px(getContext(), 18), the value the class uses today. On a platform that does not expose the dimension, the result is therefore exactly the current behaviour. I read the resource through the view's own getResources(), which follows the context's current configuration.

That configuration detail is also why I override onConfigurationChanged and call applyStatusBarInset() again. An activity that declares configChanges and handles rotation itself keeps the same view tree. The resolved status bar dimension can differ between orientations, and without a refresh the header would keep the value from construction time. setPadding only requests a layout when a value actually changes, so re-applying an unchanged inset costs nothing.

setFitStatusBar returns early when the flag already has the requested value. This is not needed for correctness, because applyStatusBarInset is idempotent given the base padding. It just avoids pointless padding calls. getStatusBarInset() returns the stored mStatusBarInset, so a screen that lays out other views under the status bar can line them up with the header. Storing the inset is better than recomputing it from getPaddingTop() minus the base: anyone holding the header root through one of the child views' parents could change the padding, and the stored value stays accurate regardless.

Two examples. At density 2.0, with a platform status bar of 25 dp and a header declaring 0 top padding, the current code on KitKat gives a top padding of 36 px. The new code with the default flag gives 50 px, and getStatusBarInset() returns 50. Calling setFitStatusBar(false) brings it down to 0, and calling setFitStatusBar(true) restores 50, not 100. On a pre-KitKat device the flag has no effect: the padding stays at the layout's value and getStatusBarInset() returns 0, the same as today.

Existing callers will notice one difference, and the task asks for it. On KitKat and later, the two-argument constructor now reserves the platform's status bar height rather than a flat 18 dp. Whenever the platform reports a value, that is usually a few pixels more. Nothing else in the construction order changes. The content view is still placed below headView.getId() using the same local variable, and findViews() still runs after both children are added.

Two comments need attention. The inline comment describing the fixed 18 dp growth goes away together with the block it describes, and the class comment at the top gains a sentence about the status bar inset. The new field declarations get short comments explaining why the base padding is kept, in the same style as the constructor's existing remarks. One new import is needed, android.content.res.Configuration, for the override. Everything else used is either Android framework API already reachable through the View class or DensityUtil, which the file already imports.

For a test, on an API 19 or later device or in Robolectric, I would build a HeaderLayout over a trivial content layout and check four things. First, getStatusBarInset() equals the platform's status_bar_height dimension, or 18 dp converted when that dimension is missing. Second, the header root's top padding equals the layout's declared padding plus that inset. Third, toggling setFitStatusBar false, true, true leaves the padding at base, then base plus inset, then still base plus inset. Fourth, the three-argument constructor with false never adds padding. A test pinned to an SDK below KITKAT should show an inset of 0 whatever the flag says.

@@ -3,10 +3,13 @@
  * constructor inflates the header at the top and the content below it, then looks up the header's
  * child views by id. The setters and getters give access to those views. Every view must already
  * have been found by the constructor, so a layout missing one of these ids leaves that field null.
+ * On KITKAT and later the header can also reach under a translucent status bar: its top padding
+ * then grows by the device's status bar height, and callers can switch this on or off at any time.
  */
 package com.dalrerio.kinsfolk.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,29 @@
 	public ImageView mRightImage;
 	public TextView mRightText;
 
+	// Header root, kept so the status bar inset can be reapplied after construction.
+	private View mHeadView;
+	// Top padding declared in R.layout.header, before any status bar inset is added.
+	private int mBasePaddingTop;
+	// Whether the header reserves room for a translucent status bar on KITKAT and later.
+	private boolean mFitStatusBar;
+	// Extra top padding, in pixels, currently applied for the status bar.
+	private int mStatusBarInset;
+
+	/**
+	 * Builds the header with room reserved for a translucent status bar on KITKAT and later, as
+	 * this class has always done.
+	 */
 	public HeaderLayout(Context context, int contentLayId) {
+		this(context, contentLayId, true);
+	}
+
+	/**
+	 * @param fitStatusBar true to pad the header by the status bar height on KITKAT and later, for
+	 *            activities that draw under a translucent status bar; false to keep only the
+	 *            header's own padding
+	 */
+	public HeaderLayout(Context context, int contentLayId, boolean fitStatusBar) {
 		super(context);
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,13 +62,10 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		headParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		View headView = mInflater.inflate(R.layout.header, null);
-		// On KITKAT and later the header's top padding grows by 18 dp, converted to pixels by
-		// DensityUtil.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			headView.setPadding(headView.getPaddingLeft(), headView.getPaddingTop()
-					+ DensityUtil.dip2px(getContext(), 18), headView.getPaddingRight(),
-					headView.getPaddingBottom());
-		}
+		mHeadView = headView;
+		mBasePaddingTop = headView.getPaddingTop();
+		mFitStatusBar = fitStatusBar;
+		applyStatusBarInset();
 		addView(headView, headParams);
 
 		// 添加显示内容
@@ -105,6 +127,22 @@
 	}
 
 	/**
+	 * Switches the status bar inset on or off. The header keeps the top padding from its layout and
+	 * only the inset part changes, so calling this repeatedly never stacks padding.
+	 */
+	public void setFitStatusBar(boolean fitStatusBar) {
+		if (mFitStatusBar == fitStatusBar) {
+			return;
+		}
+		mFitStatusBar = fitStatusBar;
+		applyStatusBarInset();
+	}
+
+	public boolean isFitStatusBar() {
+		return mFitStatusBar;
+	}
+
+	/**
 	 * 获得标题栏中各个控件的实例
 	 */
 	public ImageView getLeftImage() {
@@ -133,6 +171,14 @@
 	
 	public TextView getSubCenterText() {
 		return mSubCenterText;
+	}
+
+	/**
+	 * Returns the extra top padding, in pixels, currently added to the header for the status bar;
+	 * 0 when the inset is off or the platform is older than KITKAT.
+	 */
+	public int getStatusBarInset() {
+		return mStatusBarInset;
 	}
 
 	public LinearLayout getLeftLayout() {
@@ -144,4 +190,36 @@
 	public LinearLayout getRightLayout() {
 		return (LinearLayout) mRightImage.getParent();
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The status bar height is a resource value and may differ in the new configuration.
+		applyStatusBarInset();
+	}
+
+	private void applyStatusBarInset() {
+		int inset = 0;
+		if (mFitStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			inset = getStatusBarHeight();
+		}
+		mStatusBarInset = inset;
+		mHeadView.setPadding(mHeadView.getPaddingLeft(), mBasePaddingTop + inset,
+				mHeadView.getPaddingRight(), mHeadView.getPaddingBottom());
+	}
+
+	/**
+	 * Reads the platform's status bar height so the inset matches the device. Falls back to 18 dp,
+	 * converted to pixels by DensityUtil, when the platform does not expose the dimension.
+	 */
+	private int getStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			int height = getResources().getDimensionPixelSize(resId);
+			if (height > 0) {
+				return height;
+			}
+		}
+		return DensityUtil.dip2px(getContext(), 18);
+	}
 }
